Several account-screen tests say in their comments that a bad entry is "refused locally" or "only shows a toast", but most of them check nothing beyond the toast. They don't check that no request reached the server, or that the session, the saved password or the saved server address stayed as they were. A screen that showed the toast and still sent the request, or saved a half-checked value, would pass. Each refusal should prove that nothing left and nothing changed. Each accepted action should prove that exactly one request went out.

Today the tests follow one pattern: type something invalid, click, assert the toast; then type something valid, click, await the request on the stand-in server and check its parameters. Only the e-mail test checks that the server stayed quiet after a refusal, with `assertTrue(server.requests(USER).isEmpty())`. The name, password, forget-password, phone and server-address tests take the toast alone as proof that the screen stopped. Their comments promise more: "a request is sent only after a name is typed", "refused locally before any request", "the code button only shows a toast".

Relying on the toast is weak because a screen can show a validation toast and then carry on anyway. Another way it can go wrong is a click handler that validates one field and sends the request from a separate branch. The forget-password test shows the blind spot clearly. When the two new passwords are "abc123" and "abc124", a screen that wrongly sent the reset anyway would send account "13912345678" and password "abc123". Those are exactly the values the later `server.await` checks. Whichever recorded request await hands back, both parameter assertions pass. The existing lines cannot tell a correct screen from a leaky one there. Under the new lines, `assertNothingSent(FORGET)` fails right after that click. The later check that the path holds exactly one request fails as well.

The phone test has the same gap with the seven-digit number "1391234". A leaky screen would post checkAccount with account "1391234". The later await might return that request or the good one, depending on how the stand-in server picks among recorded requests. So today's check is at best indirect. The new lines assert that checkAccount, sendSMSCheckNew and modifyPhone are all untouched after that click. They also assert that modifyPhone is still untouched after the SMS step and before the verify button.

There is a timing edge I have to respect. The requests run off the main thread, so checking `requests(...)` right after a refused click could pass while a stray request is still in flight. An empty check at that moment is necessary but not sufficient. For that reason I pair it with a count at the end, taken only after the screen has visibly reacted to the good request: the toast, the started login screen, or the dialog. By then every request the screen made earlier must have reached the server. So "exactly one" proves that the refused clicks sent nothing. This is why I check the count after the `waitFor` lines and not straight after `await`. The forget-password test is the exception: it has no later signal, so its count follows the await. A stray request from an earlier click would have started before the good one and would very probably have arrived by then.

I also want the local state to be checked, not only the wire. A refused name change should leave `Session.initialize().userInfo.getUserinfo().getUsrname()` as it was. A refused e-mail should leave `getEmail()` as it was. I capture the value before the click rather than hard-coding the signed-in user's name. That way the test does not depend on what `login()` happens to seed. In the password test, the saved password is "old123" before the wrong-old-password click and before the confirmation-mismatch click. It must still be "old123" after both. Today the test only checks that it becomes "" after success. In the server-address test, a refused address must not be stored under base_url, and the activity must not finish. I read the stored value before building the screen and compare against it. I also use `assertFalse(activity.isFinishing())`, which needs a new static import next to the existing assertEquals and assertTrue.

Counting requests per path means naming the paths repeatedly. The modifyPassword, forgetPassword, modifyPhone, checkAccount and sendSMSCheckNew paths each appear in setUp's route table and again in an await. With the new checks they would appear two or three more times. A typo in one copy would make an empty check pass vacuously, since a misspelled path never receives anything. So I give each path a constant next to USER and build setUp's JSON from the constants. The route table and the checks then cannot drift apart. The TestCheckcode routes keep their literals, because one of them carries a query string and none of the new checks count them. The absolute workOrderList URL becomes WORK_ORDERS, since the address test now counts it.

Two small helpers keep the tests readable. `assertNothingSent` takes any number of paths and fails with the offending path in the message. `assertSentOnce` compares the size of `server.requests(path)` with one. The requests call already returns something the e-mail test calls `isEmpty()` on, so it is probably a standard collection and `size()` is available. In the e-mail test I replace the bare `assertTrue(server.requests(USER).isEmpty())` with `assertNothingSent(USER)`. It is the same check, now with a message, so nothing is loosened.

I considered asking the server for a failure answer to the name or phone change and checking that the session is left alone then too. setUp starts the server once with a fixed table, though. Swapping routes mid-test would mean restarting it. Whether Api would follow a restarted server to a new port is unclear, and that would make the tests fragile. Everything here stays inside the existing routes and the refusals the screens already make.

In the phone flow, the image-code dialog and the SMS request come before the verify click. I assert that modifyPhone is still empty after the SMS request is awaited. The phone change must wait for the verify button, not ride along with the code request. At the end, after the login screen has been started, each of the three paths must show exactly one request. A double-sent SMS would now be caught, for example if the dialog's positive button and the screen each triggered one.

In the server-address test, the refused address "not an address" could never reach the cfg route. So the empty check on WORK_ORDERS mainly documents that no test request has gone out yet. The stored base_url and the not-finishing activity carry the weight there. After "http://cfg.example.com" is confirmed, WORK_ORDERS must hold exactly one request. The address must be saved, and the screen finishing stays asserted as before.

The file header describes the pattern every test follows, and it now needs to mention the new checks. After a local refusal the tests check that nothing was sent. Once the screen has answered, they check that the accepted path got exactly one request. I rewrite that sentence so the comment stays true. No existing assertion is removed or weakened: every toast, parameter and Session check stays in place, and only the path literals inside awaits become constants with identical values.

One more case belongs with the password flow. The confirmation-mismatch refusal happens after the old password has been corrected to "old123". So the saved-password check after it matters too: a screen that saved the new password as soon as the old one matched would fail there. The first refusal, with "wrong1", covers the other branch of the check.

@@ -4,8 +4,10 @@
  * puts a signed-in user into Session and the server starts with its routes. After each test the
  * loading dialog is cancelled, the server stopped, the saved server address cleared and Api's HTTP
  * client reset. A test types into fields and clicks through the support helper, which idles the
- * main looper. It first checks the toast of a local validation error; then it waits on the server
- * for the accepted request and on the looper for the screen's response to the answer.
+ * main looper. It first checks the toast of a local validation error, that no request reached the
+ * server and that nothing local changed; then it waits on the server for the accepted request and
+ * on the looper for the screen's response to the answer. Once the screen has answered, every
+ * earlier request must have arrived, so the test checks that the path got exactly one request.
  */
 package com.wellero.dqxt.ui.account;
 
@@ -16,6 +18,7 @@
 import static com.wellero.dqxt.ui.account.AccountTestSupport.type;
 import static com.wellero.dqxt.ui.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,18 @@
      * for a name change.
      */
     private static final String USER = "/mobile/api2/user.do";
+    /** Password change, sent with the account and the old and new passwords. */
+    private static final String PASSWORD = "/iext/mobile/user/modifyPassword.do";
+    /** Password reset of the forget-password screen's last step. */
+    private static final String FORGET = "/iext/mobile/user/forgetPassword.do";
+    /** Phone change, sent with the new number and the SMS code. */
+    private static final String PHONE = "/iext/mobile/user/modifyPhone.do";
+    /** Account check that comes before the image-code dialog. */
+    private static final String CHECK_ACCOUNT = "/iext/mobile/regist/checkAccount.do";
+    /** SMS code request, sent after the image code. */
+    private static final String SMS = "/iext/mobile/regist/sendSMSCheckNew.do";
+    /** The address the server-address test checks; its route is absolute, so this is the full URL. */
+    private static final String WORK_ORDERS = "http://cfg.example.com/TestController/workOrderList";
     private StandInServer server;
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -74,12 +89,12 @@
                 + "\"" + USER + "\": {\"success\":1,\"msg\":\"\"},"
                 + "\"/iext/mobile/user/TestCheckcode.do?checkcode=000000\": {\"success\":0,\"msg\":\"验证码错误\"},"
                 + "\"/iext/mobile/user/TestCheckcode.do\": {\"success\":1,\"msg\":\"\"},"
-                + "\"/iext/mobile/user/forgetPassword.do\": {\"success\":1,\"msg\":\"\"},"
-                + "\"/iext/mobile/user/modifyPassword.do\": {\"success\":1,\"msg\":\"\"},"
-                + "\"/iext/mobile/user/modifyPhone.do\": {\"success\":1,\"msg\":\"\"},"
-                + "\"/iext/mobile/regist/checkAccount.do\": {\"success\":1,\"msg\":\"\"},"
-                + "\"/iext/mobile/regist/sendSMSCheckNew.do\": {\"success\":1,\"msg\":\"验证码已发送\"},"
-                + "\"http://cfg.example.com/TestController/workOrderList\": {\"success\":1,\"msg\":\"\",\"body\":{}}}");
+                + "\"" + FORGET + "\": {\"success\":1,\"msg\":\"\"},"
+                + "\"" + PASSWORD + "\": {\"success\":1,\"msg\":\"\"},"
+                + "\"" + PHONE + "\": {\"success\":1,\"msg\":\"\"},"
+                + "\"" + CHECK_ACCOUNT + "\": {\"success\":1,\"msg\":\"\"},"
+                + "\"" + SMS + "\": {\"success\":1,\"msg\":\"验证码已发送\"},"
+                + "\"" + WORK_ORDERS + "\": {\"success\":1,\"msg\":\"\",\"body\":{}}}");
     }
 
     @After
@@ -99,8 +114,12 @@
         ModifyNameActivity activity = Robolectric.buildActivity(ModifyNameActivity.class).setup().get();
         // Saving with an empty field only shows a toast; a request is sent only after a name is
         // typed.
+        String before = Session.initialize().userInfo.getUserinfo().getUsrname();
         click(activity, R.id.tv_amendname_save);
         assertEquals("请输入姓名", toast());
+        // The refused save neither reaches the server nor touches the name in Session.
+        assertNothingSent(USER);
+        assertEquals(before, Session.initialize().userInfo.getUserinfo().getUsrname());
 
         type(activity, R.id.edt_amendname_name, "Mei Lin");
         click(activity, R.id.tv_amendname_save);
@@ -113,25 +132,31 @@
         waitFor(() -> "姓名修改成功".equals(toast()));
         assertEquals("Mei Lin", Session.initialize().userInfo.getUserinfo().getUsrname());
         assertEquals("Mei Lin", Session.initialize().user.getUsername());
+        // The screen has answered, so any request of the refused save would have arrived by now.
+        assertSentOnce(USER);
     }
 
     @Test
     public void changesTheEmailOnlyWhenItIsOne() throws Exception {
+        String before = Session.initialize().userInfo.getUserinfo().getEmail();
         ModifyEmailActivity activity = Robolectric.buildActivity(ModifyEmailActivity.class).setup().get();
         click(activity, R.id.tv_amendemail_save);
         assertEquals("请输入邮箱", toast());
         type(activity, R.id.edt_amendemail_email, "mei.acme");
         click(activity, R.id.tv_amendemail_save);
-        // Text that is not in e-mail form is refused locally, and the user path has received no
-        // request so far.
+        // Text that is not in e-mail form is refused locally: the user path has received no
+        // request so far, and the e-mail in Session is unchanged.
         assertEquals("请输入正确的邮箱", toast());
-        assertTrue(server.requests(USER).isEmpty());
+        assertNothingSent(USER);
+        assertEquals(before, Session.initialize().userInfo.getUserinfo().getEmail());
 
         type(activity, R.id.edt_amendemail_email, "lin@acme.example");
         click(activity, R.id.tv_amendemail_save);
         assertEquals("lin@acme.example", server.await(USER, 5000).param("email"));
         waitFor(() -> "邮箱修改成功".equals(toast()));
         assertEquals("lin@acme.example", Session.initialize().userInfo.getUserinfo().getEmail());
+        // Neither refused save sent anything, so the accepted one is the only request.
+        assertSentOnce(USER);
     }
 
     @Test
@@ -147,15 +172,21 @@
         // A wrong old password is caught locally: the toast shows right after the click.
         click(activity, R.id.btn_finish);
         assertEquals("旧密码错误", toast());
+        // Nothing is sent and the saved password stays as it was.
+        assertNothingSent(PASSWORD);
+        assertEquals("old123", PrefUtils.getString(app, "password", "x"));
         type(activity, R.id.edt_newpassword_oldpassword, "old123");
         // The old password is now right, but the confirmation differs from the new password.
         type(activity, R.id.edt_newpassword_confirmpassword, "new124");
         click(activity, R.id.btn_finish);
         assertEquals("新密码不一致", toast());
+        // A matching old password alone neither sends the change nor saves anything.
+        assertNothingSent(PASSWORD);
+        assertEquals("old123", PrefUtils.getString(app, "password", "x"));
 
         type(activity, R.id.edt_newpassword_confirmpassword, "new123");
         click(activity, R.id.btn_finish);
-        StandInServer.Sent sent = server.await("/iext/mobile/user/modifyPassword.do", 5000);
+        StandInServer.Sent sent = server.await(PASSWORD, 5000);
         assertEquals("new123", sent.param("password"));
         assertEquals("old123", sent.param("oldpassword"));
         assertEquals("13800000000", sent.param("account"));
@@ -163,6 +194,8 @@
         // After the change, the saved password is an empty string; the default "x" would be
         // returned only if the key were missing.
         assertEquals("", PrefUtils.getString(app, "password", "x"));
+        // The two refused clicks sent nothing, so the change went out exactly once.
+        assertSentOnce(PASSWORD);
     }
 
     @Test
@@ -176,6 +209,8 @@
         click(activity, R.id.btn_next_step);
         waitFor(() -> "验证码错误".equals(toast()));
         assertTrue(activity.findViewById(R.id.etw_phone).isShown());
+        // A failed code never leads to the password reset.
+        assertNothingSent(FORGET);
 
         type(activity, R.id.etw_identiffying, "123456");
         click(activity, R.id.btn_next_step);
@@ -187,11 +222,15 @@
         click(activity, R.id.btn_next_step);
         // Two different new passwords are refused locally before any request.
         assertEquals("两次输入的密码不一致", toast());
+        // The refused reset would carry the same account and first password as the accepted one,
+        // so only the absence of a request tells it apart.
+        assertNothingSent(FORGET);
         type(activity, R.id.etw_setpassword_npa, "abc123");
         click(activity, R.id.btn_next_step);
-        StandInServer.Sent sent = server.await("/iext/mobile/user/forgetPassword.do", 5000);
+        StandInServer.Sent sent = server.await(FORGET, 5000);
         assertEquals("13912345678", sent.param("account"));
         assertEquals("abc123", sent.param("password"));
+        assertSentOnce(FORGET);
     }
 
     @Test
@@ -201,29 +240,37 @@
         type(activity, R.id.etw_phone, "1391234");
         click(activity, R.id.tbtn_time);
         assertEquals("请输入正确的手机号码", toast());
+        // No step of the phone change has started.
+        assertNothingSent(CHECK_ACCOUNT, SMS, PHONE);
 
         type(activity, R.id.etw_phone, "13912345678");
         click(activity, R.id.tbtn_time);
-        assertEquals("13912345678", server.await("/iext/mobile/regist/checkAccount.do", 5000).param("account"));
+        assertEquals("13912345678", server.await(CHECK_ACCOUNT, 5000).param("account"));
         // After the account check, an image-code dialog opens; the code typed there is sent with
         // the SMS request as imgcode.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ImageCodeDialog);
         Dialog images = ShadowDialog.getLatestDialog();
         ((TextView) images.findViewById(R.id.edt_imgcode)).setText("x7k2");
         images.findViewById(R.id.btn_dialog_positive).performClick();
-        StandInServer.Sent sms = server.await("/iext/mobile/regist/sendSMSCheckNew.do", 5000);
+        StandInServer.Sent sms = server.await(SMS, 5000);
         assertEquals("x7k2", sms.param("imgcode"));
+        // Sending the code does not change the phone; that waits for the verify button.
+        assertNothingSent(PHONE);
 
         // The phone and the SMS code go with modifyPhone; after the answer, the new number is
         // saved as the account and the login screen is started.
         type(activity, R.id.etw_identiffying, "123456");
         click(activity, R.id.btn_verify);
-        StandInServer.Sent sent = server.await("/iext/mobile/user/modifyPhone.do", 5000);
+        StandInServer.Sent sent = server.await(PHONE, 5000);
         assertEquals("13912345678", sent.param("phone"));
         assertEquals("123456", sent.param("checkcode"));
         waitFor(() -> "13912345678".equals(PrefUtils.getString(app, "account", null)));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each step went out once: the short number started none, and no step was repeated.
+        assertSentOnce(CHECK_ACCOUNT);
+        assertSentOnce(SMS);
+        assertSentOnce(PHONE);
     }
 
     @Test
@@ -241,11 +288,16 @@
 
     @Test
     public void savesAServerAddressThatAnswers() {
+        String saved = PrefUtils.getString(app, "base_url", null);
         ConfigServiceActivity activity = Robolectric.buildActivity(ConfigServiceActivity.class).setup().get();
-        // Text that is not in address form is refused locally.
+        // Text that is not in address form is refused locally: no test request, nothing saved, and
+        // the screen stays open.
         type(activity, R.id.edt_service, "not an address");
         click(activity, R.id.btn_test);
         assertEquals("服务器地址格式不正确", toast());
+        assertNothingSent(WORK_ORDERS);
+        assertEquals(saved, PrefUtils.getString(app, "base_url", null));
+        assertFalse(activity.isFinishing());
 
         // A well-formed address is tested with a request to its workOrderList path, which the
         // absolute route answers; the dialog that follows offers to go to login.
@@ -258,5 +310,24 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals("http://cfg.example.com", PrefUtils.getString(app, "base_url", null));
         assertTrue(activity.isFinishing());
+        assertSentOnce(WORK_ORDERS);
+    }
+
+    /**
+     * Fails if any of the paths has received a request so far. Requests run off the main thread,
+     * so this is paired with assertSentOnce once the screen has answered the accepted request.
+     */
+    private void assertNothingSent(String... paths) {
+        for (String path : paths) {
+            assertTrue(path + " received a request", server.requests(path).isEmpty());
+        }
+    }
+
+    /**
+     * Fails unless the path has received exactly one request, which shows that earlier refused
+     * clicks sent nothing and the accepted one was not repeated.
+     */
+    private void assertSentOnce(String path) {
+        assertEquals(path, 1, server.requests(path).size());
     }
 }
